The ErrorBody serializer's deserialize has two gaps.

First, when a decoder meets a field index it does not know, the method gives back null instead of an error body and leaves the structure unfinished. A caller that decodes an error response then silently gets "no body" and never learns why.

Second, it ignores decoders that announce sequential decoding, which the serialization contract lets a format ask for.

Wanted: an unknown field should fail with the library's standard serialization exception, and sequential decoders should have both fields read in order. JSON decoding should behave exactly as it does now.

Right now `deserialize` on `$serializer` opens the structure and sets up `message`, `errors`, `mask` and a `reading` flag. It then loops on `composite.decodeElementIndex(serialDescriptor)`. An index of -1 ends the loop. Index 0 reads the message through `StringSerializer.INSTANCE` and sets bit 1. Index 1 reads the errors map through the serializer held in `lazies[1]` and sets bit 2. Any other index goes to `p72.c(index)` and then `return null`. After the loop it ends the structure and calls the mask constructor.

The last branch is the first problem. The method is declared to return an `ErrorBody`, and the comment above that branch says plainly that it returns null without ending the structure. The format receives a null where the strategy promised an object. For a JSON caller that decodes an optional error string with `?.let { json.decodeFromString(it, ErrorBody.serializer()) }`, a null there looks exactly like "there was no error body". A malformed or unexpected payload is swallowed instead of reported.

What `p72.c` does I leave aside. The branch is written so that null is the result. The serialization library already has a dedicated type for this case, `UnknownFieldException`, whose public constructor takes the offending index. Throwing it matches what the library's own decoders expect from a generated serializer: a `SerializationException` subtype that formats and callers already know how to catch.

The second problem is the missing sequential path. A `CompositeDecoder` can return true from `decodeSequentially()`. That tells the serializer the elements arrive in descriptor order, and that it should read them directly instead of asking `decodeElementIndex` what comes next. The present method never asks. Against such a decoder it drives the index loop anyway, relying on a method the decoder signalled it does not want driven. What that yields depends on the format, which is exactly the kind of behaviour I do not want to leave to chance.

I am choosing to keep the existing loop untouched and put the sequential read in front of it. Right after `boolean reading = true;`, if `composite.decodeSequentially()` is true, I read index 0 with `StringSerializer.INSTANCE` and index 1 with `(KSerializer) lazies[1].getValue()`. Both use the same `decodeNullableSerializableElement` calls, with the same `serialDescriptor` and the same previous-value arguments, as the loop. Then I set `mask = 3` and `reading = false`, so the `while` is skipped and control falls through to `endStructure` and the constructor.

The alternative the code suggests is to wrap the whole loop in an `else` and re-indent it. That would change far more lines for no behavioural gain, and it would make it harder to see that the JSON path is byte-for-byte the same as before. Flipping `reading` keeps a single exit through `composite.endStructure(serialDescriptor)` and a single construction site. Both branches therefore finish the structure the same way.

Setting `mask` to 3 in the sequential branch is deliberate. Sequential decoding means both positions were consumed, explicit nulls included. The constructor stores its argument only when the bit is set, and under mask 3 it takes both arguments as read. A null message read sequentially stays null, and a present map stays present. With mask 0 the constructor would throw away whatever was read, which is the wrong outcome.

One edge case deserves a note. `serialize` skips a field whose value is null unless `shouldEncodeElementDefault` says otherwise. A format that decodes sequentially but encoded with defaults omitted would be out of step with this read. Such formats probably report true from `shouldEncodeElementDefault` or write every slot regardless. That still has to be checked for any format this class is actually run through, but it is not something deserialization can repair on its own.

For the unknown-index branch I replace `p72.c(index); return null;` with `throw new UnknownFieldException(index);`. That needs the import `kotlinx.serialization.UnknownFieldException` next to the other `kotlinx.serialization` imports. The `p72` import stays where it is, since removing it serves no purpose of this task.

The structure is not ended before the throw. That matches how the library's own generated serializers handle this case: an exception abandons the decoding, and the format does not expect `endStructure` after a failure. The branch comment is rewritten to say the method throws, because the present comment would otherwise describe behaviour that no longer exists.

Concrete values under today's lines: a decoder yields index 0 with "Bad request", then index 5, for instance a decoder that reports an out-of-range position. `message` is set and `mask` becomes 1, then the index-5 branch returns null, so the caller's `?.let` produces null. Under the new lines the same sequence throws `UnknownFieldException` carrying index 5, and the caller sees a serialization failure. A plain JSON body such as a message of "Bad request" with an errors map holding one key is unaffected either way: the JSON decoder does not ask for sequential decoding, yields 0, 1, then -1, and the result is an `ErrorBody` built with mask 3.

A sequential example: a decoder returns true from `decodeSequentially()` and supplies "Bad request" then null. Today the loop starts calling `decodeElementIndex`, which such a decoder does not promise to answer meaningfully. Under the new lines the two positional reads give message "Bad request" and errors null, `mask` is 3, the loop is skipped, the structure is ended, and the constructor returns a body with exactly those two values.

The class-level comment and the `deserialize` doc both describe the mask-and-loop approach. I bring them in line: sequential decoders fill both bits at once, and an unexpected index now raises `UnknownFieldException` instead of handing back null. The doc also still used short method names for the decoder calls, so I rewrite it in terms of `decodeElementIndex` and `decodeNullableSerializableElement`, which is what the body calls.

Tests should pin down three cases. A JSON round trip of a body with both fields, only one field, and neither, each giving the same `ErrorBody` as today. A fake `CompositeDecoder` that returns true from `decodeSequentially()` and supplies a message and a null map, which must yield exactly those values with no call to `decodeElementIndex`. And a fake decoder that yields an index of 2, which must raise `UnknownFieldException` rather than return null.

@@ -3,7 +3,10 @@
  * converts it to and from a structured form. The nested $serializer handles both directions using
  * one shared descriptor and the errors serializer kept in the static serializers array.
  * deserialize records in a bit mask which field indexes arrived and passes that mask to the mask
- * constructor. serialize writes a field only when it is non-null or composite.A returns true.
+ * constructor; a decoder that asks for sequential decoding gets both positions read in order with
+ * both bits set, and an index outside the descriptor raises UnknownFieldException instead of
+ * yielding a null body. serialize writes a field only when it is non-null or composite.A returns
+ * true.
  * Field positions 0 and 1 must stay aligned across the descriptor, childSerializers, deserialize
  * and serialize.
  */
@@ -12,6 +15,7 @@
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -166,9 +170,11 @@
         }
 
         /**
-         * Reads fields in whatever order composite.n yields their indexes until it yields -1, so a
-         * missing key just leaves its bit clear. A repeated index hands the value read so far back
-         * to composite.q and sets the same bit again.
+         * When the decoder reports decodeSequentially(), reads message then errors by position and
+         * sets both bits. Otherwise reads fields in whatever order decodeElementIndex yields their
+         * indexes until it yields -1, so a missing key just leaves its bit clear. A repeated index
+         * hands the value read so far back to decodeNullableSerializableElement and sets the same
+         * bit again. Any other index throws UnknownFieldException.
          */
         @Override
         public final ErrorBody deserialize(Decoder decoder) {
@@ -179,6 +185,18 @@
             String message = null;
             int mask = 0;
             boolean reading = true;
+            if (composite.decodeSequentially()) {
+                // Positions arrive in descriptor order, so both are read directly and both count
+                // as present, even when the value read is null.
+                message =
+                                composite.decodeNullableSerializableElement(
+                                        serialDescriptor, 0, StringSerializer.INSTANCE, message);
+                errors =
+                                composite.decodeNullableSerializableElement(
+                                        serialDescriptor, 1, (KSerializer) lazies[1].getValue(), errors);
+                mask = 3;
+                reading = false;
+            }
             while (reading) {
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
@@ -194,10 +212,9 @@
                                             serialDescriptor, 1, (KSerializer) lazies[1].getValue(), errors);
                     mask |= 2;
                 } else {
-                    // Any index other than -1, 0 or 1 goes to p72.c and the method returns null
-                    // without calling composite.b.
-                    p72.c(index);
-                    return null;
+                    // Any index other than -1, 0 or 1 is not a field of this body, so decoding
+                    // fails instead of handing a null body back to the caller.
+                    throw new UnknownFieldException(index);
                 }
             }
             composite.endStructure(serialDescriptor);
